On the offline mode screen, synced channels and playlists sit in one list under two section titles, and tapping a title does nothing. Someone with many synced channels has to scroll past all of them to reach the playlists.

Tapping a section title should collapse that section and tapping it again should expand it, each section independently. A collapsed title should end in an ellipsis so that the section does not look empty. Both sections start expanded, and the choice should survive a change of screen state and a rotation. Item taps and long presses keep working as they do now.

The Content branch turns screen.items into cells with mapNotNull. An OfflineChannelsSectionHeader becomes a cell titled with the channels string, an OfflinePlaylistsSectionHeader becomes one titled with the playlists string, and a ContentItem2 whose content is an OfflineItem becomes a cell carrying that item. Everything else maps to null and is dropped. The onClick handler casts cell.content to OfflineItem and calls openContextMenu if the cast succeeds. A header cell carries no OfflineItem, so the cast gives null and the tap is silently lost. The titles are therefore pure decoration, and the list always shows every item of both sections.

The need follows from that layout. The sections are stacked in a single list, so the length of the first one decides how far away the second one is. The header tap is a free gesture in exactly the right spot, so I can give it a meaning without taking anything away from the items. The long press on a header also does nothing today, and I leave it that way, because one gesture for collapsing is enough and a long press on this screen means the context menu.

I keep the collapsed flags in the composable and not in the view model. Whether a section is folded is a matter of presentation: it does not change which content is synced, and no other code needs to know it. Putting it into OfflineModeContentViewModel would mean changing its state type for something only this list reads. Two Boolean values are enough, because the mapping knows exactly two header types. A set of section keys would be more general, but the only keys at hand are the resolved titles, and those change with the language.

Where the flags live matters. If I declared them inside the Content branch, they would be forgotten whenever state moved to another screen and back, since the branch leaves the composition. I declare them next to the observed state, above the when, so they last as long as the screen itself does. I use rememberSaveable instead of plain remember so that a rotation that recreates the activity does not reopen everything. A Boolean can be saved as it is, so no custom saver is needed.

The rows do not say which section they belong to, but their order does: the items come under their section title. A local sectionCollapsed variable, set at each header and read at each item, is therefore sufficient, and the mapping stays a single pass. It starts as false, so an item that comes before any header is always shown. That is the safe choice, because such an item would have no title to tap to bring it back. The headers themselves are always emitted, so a collapsed section can always be opened again.

To recognise a header in onClick, I build each header cell once before the mapping and compare the tapped cell with it. Comparing titles would be weaker, because an item could be called the same as a section. An item cell carries its OfflineItem and a header cell carries none, so the two do not match. The comparison relies on ContentList handing back the cells it was given, which it probably does, since the existing handlers already read content from the cell they receive. It also assumes that the two section titles differ from each other.

Take a list with the channels header, items titled News and Sport, the playlists header and an item titled Running, and suppose the strings are Channels and Playlists. The present code always yields five cells: Channels, News, Sport, Playlists, Running. The new code yields the same five while both flags are false. After a tap on Channels, channelsCollapsed is true and the result is three cells: "Channels …", Playlists, Running. A second tap brings back the five. If both sections are collapsed, only the two titles remain.

The ellipsis is there because a collapsed title followed directly by the next title would otherwise be indistinguishable from a section without items. An item count would say more, but the header is emitted before its items, so counting needs a second pass over the rows. One small inaccuracy remains: a section that has no items can also be collapsed and then shows the ellipsis. That does no harm, and a tap removes it again.

A Compose test should pin down that both sections start expanded, that tapping one title hides only that section's items and adds the ellipsis, and that a second tap restores the list. It should also check that a tap or a long press on an item still reaches openContextMenu with that item, that a long press on a title changes nothing, and that a collapsed section stays collapsed after state leaves Content and returns. The comments that describe taps, including the one saying that tapping a header does nothing, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Observes the view model's LiveData and picks a view: a content list for Content, an empty screen
  * for ModeMappings, and a loader for any other state. Content rows become cells here: the two
  * section headers become title cells, and content items holding an OfflineItem become cells
- * carrying it. All other rows are dropped. Taps and long presses both go to openContextMenu.
+ * carrying it. All other rows are dropped. A tap or long press on an item goes to openContextMenu.
+ * A tap on a section header collapses or expands that section, and the items of a collapsed
+ * section are left out of the list.
  */
 package com.obrezo.app.ui.offlineMode.content
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,34 +40,57 @@
 
 /**
  * The offline mode screen: a loader until the first state, then the synced channels and playlists
- * under their section titles (an item's tap or long press opens its context menu), or the empty state, which
- * offers going online while in offline mode.
+ * under their section titles (an item's tap or long press opens its context menu, a title's tap collapses
+ * or expands its section), or the empty state, which offers going online while in offline mode.
  */
 @Composable
 fun OfflineModeContentScreen(viewModel: OfflineModeContentViewModel) {
     val state by viewModel.state.observeAsState(LogBufferWriter.Initial)
+    // Held outside the Content branch, so that passing through another state does not expand the
+    // sections again.
+    var channelsCollapsed by rememberSaveable { mutableStateOf(false) }
+    var playlistsCollapsed by rememberSaveable { mutableStateOf(false) }
     // Shared by the content box and the loader, so both paint the same grid background.
     val background = Modifier.background(colorResource(R.color.component__content_grid__bg), RectangleShape)
     // In the ModeMappings branch the button label and handler are both null unless offlineMode is
     // true. Outside offline mode, the empty screen offers no action.
     when (val screen = state) {
         is Content -> Box(background.fillMaxSize().padding(top = 12.dp)) {
-            // Resolved once and reused for every header row of its kind.
+            // Built once and reused for every header row of its kind, and compared with the tapped
+            // cell below. The ellipsis tells a collapsed section from an empty one.
             val channels = stringResource(R.string.channels)
             val playlists = stringResource(R.string.playlists)
+            val channelsHeader = OfflineContentCellItem(if (channelsCollapsed) "$channels …" else channels)
+            val playlistsHeader = OfflineContentCellItem(if (playlistsCollapsed) "$playlists …" else playlists)
+            // An item belongs to the nearest header above it. Items above any header always show.
+            var sectionCollapsed = false
             // A ContentItem2 whose content is not an OfflineItem maps to null and is dropped, as
-            // is any row no branch matches. A header cell carries no OfflineItem, so tapping it
-            // does nothing.
+            // is any row no branch matches and any item of a collapsed section. A header cell
+            // carries no OfflineItem, so a long press on it does nothing.
             ContentList(
                 items = screen.items.mapNotNull { row ->
                     when (row) {
-                        is OfflineChannelsSectionHeader -> OfflineContentCellItem(channels)
-                        is OfflinePlaylistsSectionHeader -> OfflineContentCellItem(playlists)
-                        is ContentItem2 -> (row.content as? OfflineItem)?.let { OfflineContentCellItem(it.title, it) }
+                        is OfflineChannelsSectionHeader -> {
+                            sectionCollapsed = channelsCollapsed
+                            channelsHeader
+                        }
+                        is OfflinePlaylistsSectionHeader -> {
+                            sectionCollapsed = playlistsCollapsed
+                            playlistsHeader
+                        }
+                        is ContentItem2 -> (row.content as? OfflineItem)
+                            ?.takeUnless { sectionCollapsed }
+                            ?.let { OfflineContentCellItem(it.title, it) }
                         else -> null
                     }
                 },
-                onClick = { cell -> (cell.content as? OfflineItem)?.let(viewModel::openContextMenu) },
+                onClick = { cell ->
+                    when (cell) {
+                        channelsHeader -> channelsCollapsed = !channelsCollapsed
+                        playlistsHeader -> playlistsCollapsed = !playlistsCollapsed
+                        else -> (cell.content as? OfflineItem)?.let(viewModel::openContextMenu)
+                    }
+                },
                 onLongClick = { cell -> (cell.content as? OfflineItem)?.let(viewModel::openContextMenu) },
             )
         }
